The payment gateway list cannot be used to choose anything. Each card reacts to a tap, but the tap has no effect, no card ever looks chosen, and the surrounding screen has no means of learning what the user wants to pay with. Make the list a real single choice: nothing chosen at first, tapping a card chooses it and highlights it, and tapping another moves the highlight. Screen readers should hear it as a choice. A screen must be able to supply the chosen gateway's name and be told about taps, while the existing calls to SPGGateways and SPGGateway keep compiling.

The need is plain from the card's modifier chain: it has a clickable with an empty body. A tap therefore gives touch feedback and then nothing happens. The package is called select_payment_gateway, yet no selection exists. SPGGateway takes only a name and an icon, so it has no way to know that it is the chosen one, and SPGGateways takes no parameters at all, so it has nowhere to send a choice even if a card could report it.

The border shows the same gap from the visual side. It is always 1.dp wide in Color(0xFF1A3754) at 0.10 alpha, so all four cards look equally unchosen whatever the user does. A working choice needs three things together: a piece of state saying which gateway is chosen, a card that draws differently when it is that one, and a route by which the screen can see the value.

For the state, I want the list and not the card to decide. If each SPGGateway remembered its own flag, two cards could be chosen at once, because neither would know about the other. With a single nullable name held above them, each card's state is just the comparison of its own name with that value, and at most one can match as long as the names differ, which they do. Null covers the starting point, where I do not want to preselect a means of payment on the user's behalf.

The identity of a gateway could be its label or its drawable id, since those are the only two things the list knows about each entry. I choose the label. A resource id is an integer assigned at build time, so it is a poor value to save or to hand to a screen, whereas the label is readable and fits straight into saved instance state. The cost is that a label doubles as a key, so renaming a card also changes what a screen receives. An enum would remove that coupling, but it would add a public type for four fixed entries, and I do not think that is worth it yet.

Who owns the state is the more delicate question. Only accepting it from outside would leave a plain SPGGateways() call with no selection, and such calls should gain working cards without being touched. Only keeping it inside, with a callback, has a subtler flaw: after the activity is recreated the list would restore its choice without any tap, so a screen that had merely listened for taps could disagree with what is displayed. So I offer both forms. The version without arguments remembers the choice itself and passes it to a version that takes selectedGateway and onGatewaySelected. A screen using the second form is the sole owner of the value, and there is nothing to fall out of step.

In the self-contained form I use rememberSaveable and not remember, because losing the chosen gateway on a rotation would be an irritating result in a payment flow. A nullable String inside a MutableState is something the default saver handles, so no custom saver is needed.

The four direct calls would each have to repeat the same comparison and the same lambda. It reads better to put the label and drawable pairs in one private list and loop over it, so that the selection rule is written once. The existing comment says that the order of the calls is the order on screen; that becomes the order of the list, and the comment has to move there and say so. The entries keep their sequence, and so do the cards. The header comment also has to change, since SPGGateways no longer holds the pairs itself.

On the card, selectable is a better fit than a clickable with extra semantics attached. It takes the selected flag and a role, so a screen reader can announce a radio button along with its state, and selectableGroup on the Column marks the cards as belonging together. I leave it at the same point in the chain, after the outer padding, so the touch area is what it is now and the gaps between cards still do not respond. The comment above the chain warns that order matters, which is another reason not to rearrange anything.

For the highlight I change the border only: 2.dp in the full Color(0xFF1A3754) when selected, and the present 1.dp at 0.10 alpha otherwise. Using the same hue keeps the card in its existing palette, and changing the width as well as the strength means the cue is not purely one of tint. Modifier.border draws over the content and takes no part in measurement, so the extra width does not make the card jump in size when it is tapped.

Take a user who taps Credit Card and then Cryptocurrency. Today both taps run the empty lambda, and every border stays at 1.dp and 0.10 alpha. Afterwards, the first tap takes the remembered value from null to "Credit Card", which gives that card the 2.dp opaque border. The second tap makes the value "Cryptocurrency", so the first card returns to 1.dp and the last one is highlighted. If a screen passes "Cryptocurrency" as selectedGateway from the start, that card is highlighted before any tap, which cannot be expressed at present.

Some edges are worth settling. Tapping the card that is already chosen calls onGatewaySelected with the same name again and does not clear the choice, as a radio button should behave. A name that matches no entry highlights nothing and does not fail. If a screen ignores the callback, the highlight does not move, which is right when the screen owns the value. A direct two-argument SPGGateway call still compiles, because selected defaults to false and onClick to an empty lambda. It draws the same faint border, though it is now announced as an unselected radio button.

A Compose UI test should pin down that nothing is selected initially, that tapping one card selects it alone, that tapping a second deselects the first, and that the choice survives state restoration in the form without arguments. For the other form, it should check that the supplied name decides which card is selected, that a tap reports the tapped card's name, and that the selection stays put until the caller passes a new value. Border appearance is better left to a screenshot check, if the project has one.

@@ -1,14 +1,14 @@
 /*
  * Shows a fixed, top-aligned list of four payment-gateway cards, each with the gateway's name on
- * the left and its icon on the right. SPGGateways supplies each label and drawable resource pair,
- * and SPGGateway draws one card from them.
+ * the left and its icon on the right. At most one card is chosen at a time, and it is highlighted.
+ * spgGatewayCards holds each label and drawable resource pair, SPGGateways lays the cards out and
+ * decides which one is chosen, and SPGGateway draws one card.
  */
 package com.galvinix.android.modules.select_payment_gateway.widgets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,15 +16,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,18 +41,50 @@
 import com.galvinix.android.ui.theme.textColor
 import com.galvinix.android.utils.w
 
+// The order of this list is the order the cards appear, from top to bottom.
+private val spgGatewayCards = listOf(
+    "Credit Card" to R.drawable.ic_credit_card,
+    "PayPal" to R.drawable.ic_paypal,
+    "Amazon Pay" to R.drawable.ic_amazon_pay,
+    "Cryptocurrency" to R.drawable.ic_crypto_currency
+)
+
+/**
+ * Remembers the choice itself, starting with no card chosen. A screen that needs to know the
+ * choice should hold it and call the version that takes selectedGateway.
+ */
 @Composable
 fun SPGGateways() {
+    var selectedGateway by rememberSaveable { mutableStateOf<String?>(null) }
+
+    SPGGateways(
+        selectedGateway = selectedGateway,
+        onGatewaySelected = { selectedGateway = it }
+    )
+}
+
+/**
+ * selectedGateway is the name on the chosen card, or null when none is chosen. The highlight only
+ * moves when the caller passes a new value, so onGatewaySelected should update it.
+ */
+@Composable
+fun SPGGateways(
+    selectedGateway: String?,
+    onGatewaySelected: (String) -> Unit
+) {
     Column(
-        Modifier,
+        Modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The order of these calls is the order the cards appear, from top to bottom.
-        SPGGateway("Credit Card", R.drawable.ic_credit_card)
-        SPGGateway("PayPal", R.drawable.ic_paypal)
-        SPGGateway("Amazon Pay", R.drawable.ic_amazon_pay)
-        SPGGateway("Cryptocurrency", R.drawable.ic_crypto_currency)
+        spgGatewayCards.forEach { (name, icon) ->
+            SPGGateway(
+                name,
+                icon,
+                selected = name == selectedGateway,
+                onClick = { onGatewaySelected(name) }
+            )
+        }
     }
 }
 
@@ -55,7 +94,9 @@
 @Composable
 fun SPGGateway(
     name: String,
-    icon: Int
+    icon: Int,
+    selected: Boolean = false,
+    onClick: () -> Unit = {}
 ) {
     // Modifier order matters here: the first padding sits outside the border and shadow, so it
     // spaces the cards apart. The last padding is inside the white background, so it insets the
@@ -64,11 +105,15 @@
         Modifier
             .fillMaxWidth()
             .padding(horizontal = w(25), vertical = w(7))
-            .clickable { }
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .fillMaxWidth()
             .border(
-                1.dp,
-                color = Color(0xFF1A3754).copy(alpha = 0.10f),
+                if (selected) 2.dp else 1.dp,
+                color = Color(0xFF1A3754).copy(alpha = if (selected) 1f else 0.10f),
                 shape = RoundedCornerShape(8.dp)
             )
             .shadow(
